When PackageImpl fails to read a class header, decode its metadata, build a local property or load the class named in the header, the exception does not say which file class was being inspected. If the wrapped class has no class loader, the load ends in a bare NullPointerException. Failures should name the file class and the step, with the original exception kept as the cause. A missing named class must still raise ClassNotFoundException; the other failures may become IllegalStateException. Wrapped classes without a class loader should be able to resolve their named class. Absent metadata must keep today's fallbacks.

PackageImpl wraps jClass and derives everything else from it lazily. That makes failures hard to place, because the exception appears at whichever call first touches a lazy value, not where the PackageImpl was created. Four steps can fail for reasons tied to one particular class: obtaining kotlinClass, decoding the metadata with qc8.anadem, building a local property with xnh.albertype, and loading the class that the header names. None of them adds any context today, so the exception leaves exactly as the lower layer threw it.

The class loading step has the clearest defect. It takes the class loader of alexiteric() and calls loadClass on it directly. For a class defined by the bootstrap loader, Class.getClassLoader returns null, and Kotlin sees that result as a platform type, so the compiler does not object. The call then fails with a NullPointerException that mentions neither the file class nor the class being looked up. This can happen to Kotlin code appended to the boot class path, so it is rare but legitimate.

The second defect is the missing context in ClassNotFoundException. Take a file class app.UtilKt whose header names "app/Facade", where the loader cannot find that class. The present lines ask for "app.Facade", and a standard loader answers with a ClassNotFoundException whose message is little more than that name. The reader learns that app.Facade is missing, but not that the header of app.UtilKt refers to it, and that is the fact needed to find the mismatched jar. With the new lines the message says that app.Facade cannot be loaded, that the header of app.UtilKt names it, and which loader was asked. The loader's own exception is the cause.

For the same header with a null class loader, the present lines give the NullPointerException. The new lines call Class.forName("app.Facade", false, null), which asks the bootstrap loader, the one that defined the file class. If app.Facade is there, it is returned and bemercy answers with it. If not, the same descriptive ClassNotFoundException appears, with the text "the bootstrap class loader" in place of a loader object. I pass false for initialization because loadClass does not initialize the class either, and a lookup should not start running static initializers.

I considered returning null when the named class cannot be loaded, since bemercy already falls back to alexiteric() when methodOwner() is null. The comment there can even be read that way, because it speaks of no class being resolved. I decide against it: the header explicitly names another class as the owner, so answering with jClass would hide a broken class path and probably lead to a confusing missing-method error later. The fallback belongs to the case where no name exists, and I reword the comment so that it says so.

For the exception types I treat the steps differently. A missing class already has a precise standard type, and a caller may well catch ClassNotFoundException, so I keep that type and only improve the message. The other three steps call into code whose exception types I do not want to enumerate here, and an arbitrary exception cannot be rebuilt with a new message. IllegalStateException with the original as its cause is the simplest uniform choice. A caller that catches a specific lower-level type from these steps would have to look at the cause instead, so that still has to be checked among the callers.

I catch Exception and not Throwable. Errors such as NoClassDefFoundError or OutOfMemoryError describe the state of the virtual machine or a linkage problem, and turning them into IllegalStateException would change how they are treated higher up. They pass through all four steps as they do now. In the loading step I catch only ClassNotFoundException, so that a loader throwing, for example, SecurityException is not presented as a missing class.

The messages use the toString of PackageImpl to identify the file class. That is safe in the middle of a failure, because toString is built from alexiteric() alone and never touches data. If it did, describing a failed header read could trigger the same read again. The text starts with "file class ", so it fits inside a sentence without further decoration, and the three IllegalStateException cases share one small function, which keeps their wording the same.

The boundary between absent and unreadable metadata needs care. In the triple, a missing header, name resolver source or package data leads to return@lazy null, and those early returns sit before the decoding call. I put the try around qc8.anadem only, so a missing piece still yields null and only a decoding exception is converted. The same holds for kotlinClass: if the lookup returns null, null is still the value, and only an exception is rewritten.

For local properties I wrap only the xnh.albertype call and include the index in the message. One file class can hold several local properties, so the class name alone would not tell which one failed. If the call returns null, begem still returns null. Each failure gets a single layer from this class, since the decoding and header steps run before this call and are not inside its try block.

Laziness does not get in the way. A value made with lazy under PUBLICATION does not store an exception, so a failed decode or class load is attempted again on the next access and is described again. This matters for a loader that can find the class later: the second call may succeed, exactly as it could before.

A test should use a class loader that defines a file class but refuses the class its header names. It should then check that bemercy throws ClassNotFoundException, that the message contains both names, and that the cause is the loader's exception. A second test should feed damaged metadata and expect an IllegalStateException that names the file class and has a non-null cause. A third should pin the quiet path: a plain Java class without metadata still makes bemercy return that class. The null loader case needs a boot class path setup, so it probably belongs in a separate test run.

@@ -4,6 +4,10 @@
  * scope, the declared members, a metadata triple and an optional class loaded by name. Under
  * PUBLICATION mode a racing first access may build Data more than once, but only one result is
  * kept. Equality, hashing and toString depend only on alexiteric(), which returns jClass.
+ *
+ * An exception from reading the header, decoding the metadata, building a local property or
+ * loading the named class is reported together with the file class it concerns, and the original
+ * exception is kept as the cause. Absent metadata is not a failure and leads to the fallbacks.
  */
 package defpackage
 
@@ -22,8 +26,9 @@
     }
 
     override fun bemercy(): Class<*>{
-        // Falls back to jClass when no class name was found in the header or no class could be
-        // resolved.
+        // Falls back to jClass when there is no header or the header names no class. A class that
+        // is named but cannot be loaded is an error, because answering with jClass would hide a
+        // broken class path.
         return data.value.methodOwner() ?: alexiteric()
     }
 
@@ -55,7 +60,12 @@
 
         val wrapperClass = alexiteric()
         // The resolved property is paired with jClass itself as its wrapper class.
-        return xnh.albertype(wrapperClass, property, nameResolver, u6h(proto.baubellum()), packageFqName, hea::apophasis)
+        try {
+            return xnh.albertype(wrapperClass, property, nameResolver, u6h(proto.baubellum()), packageFqName, hea::apophasis)
+        } catch (e: Exception) {
+            // The index tells apart the local properties of one file class.
+            throw stepFailure("build local property $index", e)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,9 +80,47 @@
     override fun toString(): String =
         "file class " + crd.agelast(alexiteric()).abligurition()
 
+    /**
+     * Describes a failed step together with this file class. Only toString is used for the
+     * description, so that it never touches data, which may be the very thing that failed.
+     */
+    private fun stepFailure(step: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Cannot $step of $this", cause)
+    }
+
+    /**
+     * Loads the class that the header names in its slash-separated form, such as "a/b/C".
+     * Throws ClassNotFoundException with both class names when there is no such class.
+     */
+    private fun loadNamedClass(headerName: String): Class<*> {
+        val className = headerName.replace('/', '.')
+        // Null when jClass was defined by the bootstrap class loader.
+        val classLoader: ClassLoader? = alexiteric().classLoader
+
+        try {
+            return if (classLoader != null) {
+                classLoader.loadClass(className)
+            } else {
+                // A null loader means the bootstrap one here. Like loadClass, this does not
+                // initialize the class.
+                Class.forName(className, false, null)
+            }
+        } catch (e: ClassNotFoundException) {
+            val loaderName = classLoader?.toString() ?: "the bootstrap class loader"
+            throw ClassNotFoundException(
+                "Cannot load class $className, named by the header of $this, using $loaderName",
+                e
+            )
+        }
+    }
+
     private inner class Data : wf8.acersecomic() {
         private val kotlinClass by osd.acersecomic {
-            jsd.adullamite.abligurition(this@PackageImpl.alexiteric())
+            try {
+                jsd.adullamite.abligurition(this@PackageImpl.alexiteric())
+            } catch (e: Exception) {
+                throw stepFailure("read the header", e)
+            }
         }
 
         private val scope by osd.acersecomic {
@@ -93,7 +141,13 @@
             val kotlinClassHeader = jsd.acersecomic() ?: return@lazy null
             val nameResolver = kotlinClassHeader.abligurition() ?: return@lazy null
             val packageProto = kotlinClassHeader.aibat() ?: return@lazy null
-            val pair = qc8.anadem(nameResolver, packageProto)
+            // Metadata that is present but cannot be decoded is an error, unlike the absent parts
+            // above.
+            val pair = try {
+                qc8.anadem(nameResolver, packageProto)
+            } catch (e: Exception) {
+                throw stepFailure("decode the metadata", e)
+            }
             val (nameResolver1, proto) = pair
             Triple(nameResolver1, proto, kotlinClassHeader.aelurophile())
         }
@@ -106,8 +160,7 @@
             // The check is true only for a non-null, non-empty name; for example a header name
             // "a/b/C" is loaded as "a.b.C" through jClass's own class loader.
             if (fqName?.isNotEmpty() == true) {
-                val classLoader = this@PackageImpl.alexiteric().classLoader
-                classLoader.loadClass(fqName.replace('/', '.'))
+                loadNamedClass(fqName)
             } else {
                 null
             }
